In the combined-message header, the title is cut to the title view's width, but that cut is refreshed only when the header as a whole changes size. If the title area appears, or its title view gets a different width, while the header keeps its dimensions, the title stays shortened for an outdated or zero width. The title should always be fitted to the width its own view really has.

setTitle passes getTitleTV(true).getMeasuredWidth() as the ellipsis limit. On the first call, if the title area does not exist yet, that same statement creates the title view, so nothing has measured it yet and the limit is 0. The correction is left to onSizeChanged, which belongs to the header: the platform calls it only when the header's own width or height differs from before. The width that matters is the title view's, so the code is listening to the wrong view. The fragment that uses this header sets the title first and then shows the title area, so a limit taken before layout is the normal case.

Take a header held at 1080 by 300 that is already laid out when a title is first set. The title is ellipsized for 0. The next layout gives the title view, say, 1000 pixels, but the header is still 1080 by 300, so onSizeChanged does not run and the text stays cut for 0. With a listener on the title view, that first layout reports an old width of 0 and a new one of 1000, the two differ, and updateEllipsizeText receives 1000. In the opposite case, the header grows from 120 to 200 in height while the title stays at 1000: today the text is recomputed with the same limit, and afterwards nothing happens because no width has changed.

I could keep onSizeChanged and also recompute in showTitleView, but showing the area only requests a layout, so the measured width there would still be the old one. Overriding the header's layout callback would work, but I would have to remember the last title width in a field. A layout change listener on the title view gets both the old and the new bounds, so it needs no extra state. It belongs where getTitleTV first finds the view, since that branch runs once and the listener is then registered only once.

That makes the onSizeChanged override redundant. Its concern about not inflating the title area on a resize goes away too, because the listener exists only after the title view does. A title view that is gone is not laid out, so it is left alone until it is shown, and its first layout then compares against its last bounds. The text is still replaced during the layout pass, as it is now, and I keep getMeasuredWidth() as the limit so it matches setTitle. The comment in setTitle names onSizeChanged and has to say what now does the work.

A test should fix the header's size, set a long title before the title view has a width, run a layout and check that the text is fitted to the laid-out width. A second should change only the title view's width, and a third only the header's height, expecting the same text. The listener needs API level 11, which the app's minimum probably already exceeds, though that should be checked.

@@ -52,8 +52,8 @@
     
     public void setTitle(CharSequence s, int mode) {
         Log.d(TAG, "setTitle", s);
-        // The current measured width serves as the ellipsis limit; onSizeChanged recomputes the
-        // text once layout gives a new width.
+        // The current measured width serves as the ellipsis limit. It is 0 before the first layout;
+        // the listener on the title view recomputes the text once layout gives it a new width.
         this.getTitleTV(true).setText(s, mode,
                 getTitleTV(true).getMeasuredWidth());
     }
@@ -82,6 +82,7 @@
             // Creating the title text view also inflates the title area if needed.
             mTitleTV = (ConfigurableTextView) ViewUtil.findView(
                     getTitleView(isCreate), com.veltevio.wxwork.R.id.title_view);
+            ellipsizeOnWidthChange(mTitleTV);
         }
         return mTitleTV;
     }
@@ -113,15 +114,20 @@
         setOrientation(LinearLayout.VERTICAL);
     }
     
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        
-        // Passing false keeps a resize from inflating the title area just to check it; the text is
-        // re-ellipsized only when the title view exists and is visible.
-        if (ViewUtil.isViewVisible(this.getTitleTV(false))) {
-            this.getTitleTV(true).updateEllipsizeText(
-                    getTitleTV(true).getMeasuredWidth());
-        }
+    /**
+     * Re-ellipsizes the title whenever a layout pass gives the title view itself a new width.
+     */
+    private void ellipsizeOnWidthChange(final ConfigurableTextView titleTV) {
+        titleTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The title can get a new width while the header keeps its size, so the title's
+                // own bounds are compared. A change of height or position needs no new text.
+                if (right - left != oldRight - oldLeft) {
+                    titleTV.updateEllipsizeText(titleTV.getMeasuredWidth());
+                }
+            }
+        });
     }
 }
